The analytics screen for the protection tabs is only reported when the fragment starts. If a user opens the settings page and then swipes or taps over to fault history, info or trip, analytics still shows them on the first page for the whole visit. Every page the user actually moves to should be reported as its own screen, under the same names the start-up logging already uses. A single tap should not report the same screen twice, and the saved-settings mode should keep reporting the way it does today.

Today the only analytics call in this fragment is in onStart. It reads the pager's current item, looks at the "openSettingScreen" preference, and then calls setCurrentScreen. With the default value of 1 it names the screen by page type: "ProtectionSetting", "FaultHistory", "InfoScreen" or "TripScreen". With any other value it reports "SavedProtectionSetting". A page of any other type logs nothing. Both ways of changing page, onTabSelected and TabPageChangeListener.onPageSelected, update the pager, the icons and the tab visibility listener, but neither of them touches the tracker. So a visit that starts on the settings page and then moves to the history page is recorded only as "ProtectionSetting".

The fix I want keeps a single place that maps a position to a screen name, so onStart and page changes cannot disagree. I am moving the existing if/else chain out of onStart into a method that returns the name, or null for an untracked page type. The chain keeps the same order and the same strings, and the preference is still checked first, so a preference other than 1 still gives "SavedProtectionSetting" without looking at the page. A second method takes a position and a force flag, resolves the name and calls setCurrentScreen. onStart calls it with force set. The two selection paths call it without force.

The force flag is there because the selection paths overlap. onTabSelected calls viewPager.setCurrentItem. When the subclass has registered TabPageChangeListener, which is probably the case since the listener is defined here for that purpose, onPageSelected runs inside that call. So one tap reaches both paths for the same position. I remember the last screen name sent, and a non-forced call with the same name does nothing. The tap therefore logs once, whichever path gets there first. A swipe goes through onPageSelected, whose tab.select() also reaches onTabSelected for the same position, and logs once as well. onStart forces the call, because coming back to the fragment is a fresh screen view even when the page has not changed, and that is how onStart behaves now.

I also considered logging only in onPageSelected and leaving onTabSelected alone. That would depend on the subclass having attached the page-change listener, and I would rather not rely on that from here. Keeping both call sites with the dedup costs one string comparison and works either way.

Lifecycle needs care. Tabs and the adapter are probably set up in the subclass's view creation, before onStart. Adding the first tab to a TabLayout usually selects it, and a setCurrentItem during setup would fire onPageSelected. Without a guard, those early callbacks would log a screen and then onStart would log it again. So the non-forced path returns early unless isResumed() is true, and it also returns when getActivity() or pagerAdapter is null. pagerAdapter is set to null in onDestroy, and late pager callbacks should be dropped quietly. The forced call from onStart skips the resumed check, since onStart is by definition before resume.

Untracked page types need their own rule. If the resolver returns null, the tracker is not called, as in the old early return, and the remembered name is cleared. Without that, going from settings to an untracked page and back would find "ProtectionSetting" still remembered and skip the return to settings. Clearing it means the return is reported.

Here is one case under the default preference of 1, with page 0 holding the settings fragment and page 1 holding the history fragment. The fragment starts on page 0. Today onStart reports "ProtectionSetting", and a swipe to page 1 reports nothing. With the new lines, onStart still reports "ProtectionSetting", forced. The swipe then reaches onPageSelected(1) while resumed, the name resolves to "FaultHistory", it differs from the remembered name, so it is reported. A tap back on tab 0 sends setCurrentItem(0), onPageSelected(0) reports "ProtectionSetting", and the onTabSelected call that follows sees the same name and stops.

Under a preference other than 1, every position resolves to "SavedProtectionSetting". onStart reports it once, as today. Any later page change resolves to the same name and is skipped by the dedup. For that mode the visible behaviour is therefore the same as now, which matches the task.

The onStart body itself gets much shorter. It still sets protectionSettings.editModeListener first, which matters for NfcDashboardActivity and the settings page. It then reads viewPager.getCurrentItem() and hands the position to the forced call. The requirement in the onStart doc comment, that viewPager is set, still holds because the current item is read directly. The header comment at the top of the class says only onStart logs the screen, so I am changing it to mention page changes too. The TabPageChangeListener comment lists what onPageSelected does and needs the same addition.

The new remembered-name field and the two methods are additions, and nothing that callers use changes. DashboardTabsFragment still builds TabPagerAdapter, calls updateTabIcons and chains onDestroyView as before. The activity still reaches protectionSettings directly. The helpers are public final like updateTabIcons, so the subclass can call them but not override them into a mismatch with onStart.

A test should check the following. A forced call logs even when the name repeats. A non-forced call with an unchanged name logs nothing. A tap that goes through both paths produces exactly one setCurrentScreen call. An untracked page in between lets the previous screen be logged again. Callbacks before resume are ignored. The saved-settings preference never logs anything but "SavedProtectionSetting", and only from onStart.

@@ -3,8 +3,9 @@
  * selection in step in both directions. Every selection tells tabVisibilityListener whether the
  * page is a ProtectionSettingsFragment, unless currentTabName is "historyName". The settings page
  * reports edit mode, which locks paging and slides the tab strip out or back. Actions forwarded
- * through execute3 go to the current page. onStart logs the visible screen for analytics, and
- * onDestroyView removes all pages in one transaction.
+ * through execute3 go to the current page. onStart logs the visible screen for analytics, every
+ * later page change logs the newly visible screen, and onDestroyView removes all pages in one
+ * transaction.
  */
 package app.ui.fragments;
 
@@ -53,6 +54,11 @@
      * Last position reported by TabPageChangeListener.
      */
     public int currentPage = 0;
+    /**
+     * Screen name last sent to analytics, or null after an untracked page; page changes that
+     * resolve to the same name are not logged again.
+     */
+    private String lastTrackedScreen;
     public ProtectionTabsFragment() {
         super();
     }
@@ -147,6 +153,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        trackScreen(tab.getPosition(), false);
         if (pagerAdapter.getItem(tab.getPosition()) instanceof ProtectionSettingsFragment) {
             tabVisibilityListener.onTabsVisibilityChanged(true);
         }else {
@@ -252,13 +259,15 @@
 
     /**
      * Handles swipes: stores the position, grays every icon and clears the tint on the selected
-     * one, then reports tab visibility as onTabSelected does.
+     * one, then reports tab visibility as onTabSelected does. The new screen is logged to
+     * analytics first.
      */
     public class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            trackScreen(position, false);
             TabLayout.Tab tab = tabLayout.getTabAt(position);
 
             if (tab != null) {
@@ -308,33 +317,54 @@
         // Set listener for edit mode state
         protectionSettings.editModeListener = this;
         int selectedTabPosition = viewPager.getCurrentItem();
-
-        AnalyticsTracker analyticsInstance = AnalyticsTracker.getInstance2();
+        // Starting is always a new screen view, even when the page has not changed.
+        trackScreen(selectedTabPosition, true);
+    }
+
+    /**
+     * Resolves the analytics screen name for the page at position, or null for a page type that
+     * is not tracked. The preference defaults to 1, which names the screen by page type; any
+     * other value names the saved settings screen.
+     */
+    @Nullable
+    public final String resolveScreenName(int position) {
+        if (OneAppUtils.getIntPref(getActivity(), "openSettingScreen", 1) != 1) {
+            return "SavedProtectionSetting";
+        }
+        Fragment currentFragment = pagerAdapter.getItem(position);
+        if (currentFragment instanceof ProtectionSettingsFragment) {
+            return "ProtectionSetting";
+        } else if (currentFragment instanceof AlarmHistoryFragment) {
+            return "FaultHistory";
+        } else if (currentFragment instanceof DeviceInfoFragment) {
+            return "InfoScreen";
+        } else if (currentFragment instanceof TripDetailFragment) {
+            return "TripScreen";
+        }
+        // A page of any other type logs nothing.
+        return null;
+    }
+
+    /**
+     * Logs the screen for the page at position. Unless force is set, it only logs while resumed
+     * and skips a screen equal to the one logged last, so a tap and the page change it causes
+     * log once.
+     */
+    public final void trackScreen(int position, boolean force) {
         FragmentActivity currentActivity = getActivity();
-        // The preference defaults to 1, which logs the screen by page type; any other value logs
-        // the saved settings screen.
-        if (OneAppUtils.getIntPref(getActivity(), "openSettingScreen", 1) == 1) {
-            String screenName;
-            Fragment currentFragment = pagerAdapter.getItem(selectedTabPosition);
-            if (currentFragment instanceof ProtectionSettingsFragment) {
-                screenName = "ProtectionSetting";
-            } else if (currentFragment instanceof AlarmHistoryFragment) {
-                screenName = "FaultHistory";
-
-            } else if (currentFragment instanceof DeviceInfoFragment) {
-                screenName = "InfoScreen";
-            } else if (currentFragment instanceof TripDetailFragment) {
-                screenName = "TripScreen";
-
-            }else {
-                // A page of any other type logs nothing.
-                return;
-            }
-            analyticsInstance.setCurrentScreen(currentActivity, screenName);
-
-        } else {
-            analyticsInstance.setCurrentScreen(currentActivity, "SavedProtectionSetting");
-        }
+        if (currentActivity == null || pagerAdapter == null || (!force && !isResumed())) {
+            return;
+        }
+        String screenName = resolveScreenName(position);
+        if (screenName == null) {
+            lastTrackedScreen = null;
+            return;
+        }
+        if (!force && screenName.equals(lastTrackedScreen)) {
+            return;
+        }
+        lastTrackedScreen = screenName;
+        AnalyticsTracker.getInstance2().setCurrentScreen(currentActivity, screenName);
     }
 
 }
